Voice contact lookup treats a stored address with no number in it as a phone entry, so a contact can come back with a blank number labelled as an unknown place. Only addresses that hold a number should count as phone entries, because users act on these results to call people.

In getListVoice the loop creates a VoicePhoneModel for every address before it knows whether there is a number. The null check only decides whether setVo_phone and Jni.findLoc run. When the value is null, numloc stays null, the entry gets the label "未知地方", and it is added to phonelist anyway. An empty string passes the null check, so it is stored as the phone and sent to the lookup. In both cases the label says the place is unknown, when in fact there is no number at all.

Take a contact whose addresses hold "12345" and null. Today phonelist has two entries: one for "12345" with its location or the fallback label, and one with a null phone and "未知地方". With the new lines it has only the first. A contact whose single address is null or "" has a phone list of size 1 today and will have size 0. That matters because the voice screens get their matches from getContactList, which probably decides whether a contact has a number by the size of this list, so a blank entry makes an uncallable contact look callable.

I could filter in getContactList instead, but the bad entry is created here, and any other reader of the list would still receive it. Skipping the address at the top of the loop also means the location lookup never runs on an empty number. A contact left with no numbers still gets its Model, with an empty phone list, so the one-Model-per-contact rule holds. The method comment needs to say this, and the comment on the fallback label should no longer mention a skipped lookup.

A real number with no known location must keep "未知地方", and the remaining numbers keep their order. A value made only of spaces is still accepted, as it is today. Tests should pin down a mix of filled, null and empty addresses, a contact with only blank ones, and a number whose lookup returns nothing. It still has to be checked that no screen pairs positions in this list with the contact's own address list.

@@ -90,9 +90,10 @@
 	}
 
 	/**
-	 * Builds one Model per cached contact, each carrying every address as a VoicePhoneModel with
-	 * its number and a location from Jni.findLoc. It returns an empty list, never null, when the
-	 * cache is null or empty.
+	 * Builds one Model per cached contact, each carrying every address that has a value as a
+	 * VoicePhoneModel with its number and a location from Jni.findLoc. Addresses with a null or
+	 * empty value are left out, so a contact without any number gets an empty phone list. It
+	 * returns an empty list, never null, when the cache is null or empty.
 	 */
 	public static List<Model> getListVoice() {
 
@@ -105,20 +106,19 @@
 				model.setName(simpleContact.getName());
 				List<VoicePhoneModel> phonelist = new ArrayList<VoicePhoneModel>();
 				for (int i = 0; i < simpleContact.getAddressList().size(); i++) {
-					// numloc stays null for an address whose value is null, so that entry keeps a
-					// null phone and falls through to the fixed place label below.
-					String numloc = null;
+					// An address without a value is not a number, so it gets no phone entry.
+					String value = simpleContact.getAddress(i).getValue();
+					if (TextUtils.isEmpty(value)) {
+						continue;
+					}
 					VoicePhoneModel vmodel = new VoicePhoneModel();
-					if (simpleContact.getAddress(i).getValue() != null) {
-						vmodel.setVo_phone(simpleContact.getAddress(i).getValue());
-						numloc = Jni.findLoc(simpleContact.getAddress(i)
-								.getValue());
-					}
+					vmodel.setVo_phone(value);
+					String numloc = Jni.findLoc(value);
 					if (!TextUtils.isEmpty(numloc)) {
 						vmodel.setVo_place(numloc);
 					} else {
 						// The fixed unknown-place label is used whenever the lookup returned an
-						// empty result or was skipped.
+						// empty result.
 						vmodel.setVo_place("未知地方");
 					}
 					phonelist.add(vmodel);
